The agreement screen has no way to recover when something goes wrong. If the request for the agreement address fails, or returns no usable address, the user sees an empty page, or a load of a meaningless address, and can only leave. A page that fails to load shows the system error page, and the reload action does nothing. The hardware back key closes the screen instead of stepping back through pages, unlike the title-bar button.

The screen should say when loading fails and let reload retry. Both back controls should behave alike. When no title is passed in, the page's own title should appear.

Today the screen can get its address in two ways. It can come from the "url" extra, or, when that is empty, from the server request in getUserAgreement. That request's success callback builds agreementUrl from codeModel.data.url. When data or url is missing, the address is the empty string. The callback still sets trustedHost from it and still passes it to loadUrl. loadUrl finds no "?" in the empty string, so it builds a bare "?app=1&app_type=android&app_version=…&uni_code=…". That string, possibly with user_id and token added, goes to webView.loadUrl. It is not a loadable address, so the user gets a blank or error page with no explanation.

The other failure paths are just as silent. A reply that JsonUtil cannot parse shows nothing at all. A network failure in the request shows a toast through showNetMsg, but then leaves an empty web view. A page that fails to load after the request succeeded falls to the WebView's own error page. In every one of these cases onReloadClick is an empty override. The reload action that the base class probably wires to a reload control therefore cannot help. The only way out is to leave the screen and come back.

There is also a mismatch in navigation. The comment and the back(View) method promise that back walks the web history before closing. That holds only for the title-bar button. The hardware back key still goes through the default activity handling and closes the screen from any depth. For someone who has followed a few same-host links, that means losing their place.

The last gap is the title. The title comes only from the "title" extra. When a caller passes none, the title bar stays empty even though the page almost always carries a title of its own.

I want reload to do the right thing for whatever state the screen is in. That needs the screen to remember two facts. The first is the address last given to loadUrl, kept before the parameters are appended, which I call lastMainUrl. Since loadUrl is the single entry point for the initial load and for same-host links, recording it there covers every load this code starts. The second fact is whether the current main page failed, which I call loadFailed.

With those two facts, onReloadClick chooses one of three actions. With no address yet, it calls getUserAgreement again, so a failed or empty server reply can be retried. After a failed page load, it calls loadUrl(lastMainUrl), so the parameters are rebuilt from the current stored uni_code, user id and token. Otherwise it calls webView.reload() to refresh what is on display.

I considered always calling webView.reload(), but that does not work in every case. When nothing has loaded there is nothing to reload. After a failure, reload may only repeat the error page. I also considered always calling loadUrl(lastMainUrl). That is wrong after the user has gone back in history, because lastMainUrl would then jump forward to a page they left. Using the three cases avoids both problems.

Failure detection goes in MyWebViewClient. I use the four-argument onReceivedError. On newer systems the default request-based callback forwards to it only for main-frame errors, and on older systems it is the only callback. So a broken image or script inside the agreement does not mark the whole page as failed, which is the behaviour I want.

onPageStarted clears loadFailed, so any new navigation starts clean, including goBack and reload. onReceivedError sets the flag, logs the code and description with LogUtils as the rest of the file does, and shows a short toast telling the user to reload. onPageFinished copies view.getTitle() into the title bar, but only when no title came from the intent and the page did not fail. That way a caller's explicit title is never overwritten and the error page's title never shows. Because goBack also finishes a page, the title follows the history as the user steps back.

In the success callback, an empty agreementUrl is now treated as a failure. The screen shows a hint, leaves trustedHost untouched and loads nothing. lastMainUrl stays null, so the next reload asks the server again. An unparseable reply now also gets a hint instead of silence. A non-"0" code still shows codeModel.message exactly as before. Code "0" with a real url still sets trustedHost before loadUrl, exactly as before. The "null"-stripping of the url stays as it is.

For the hardware key I override onBackPressed with the same rule as back(View). It calls goBack while canGoBack() is true and otherwise defers to super.onBackPressed(). Deferring keeps whatever the base activity does on close. I leave back(View) itself alone. The file header and the comments around the success branch describe behaviour that changes, so they need updating, and the intent check in initData needs a line to record whether a title was supplied.

Here is the first example. The server answers with code "0" and data missing. Today agreementUrl is "", trustedHost becomes null, and webView.loadUrl gets "?app=1&app_type=android&app_version=" followed by the version name and "&uni_code=" with the stored code. The result is a useless page. Afterwards the user sees the empty-address hint, the web view stays untouched, and reload calls getUserAgreement again.

Here is the second example. An address arrives in the "url" extra while the device is offline. Today the WebView shows its error page and reload does nothing. Afterwards loadFailed is true and the toast appears. Once the network returns, reload calls loadUrl with that same extra address, and the fresh page clears the flag in onPageStarted.

There are some edge cases. An intent address always sets lastMainUrl, so reload never triggers a server lookup for a caller that supplied its own page. That keeps the RegActivity path unchanged when it passes a url. Repeated reload taps while the request is running are limited by the existing progress dialog, which is not cancelable. A tap on a foreign-host link still takes the default path and does not touch lastMainUrl. A later reload therefore refreshes the current page in place, or, after a failure there, goes back to the last same-host address.

A test should check several things. An empty url with code "0" loads nothing and keeps lastMainUrl null. Reload with no address repeats the server request. After a simulated main-frame error, reload calls loadUrl with the original address, and a sub-resource error leaves loadFailed unset. The page title replaces an empty extra title but never a supplied one. The hardware back key goes back while history exists and closes the screen only when it does not.

@@ -3,13 +3,17 @@
  * The address comes from the "url" intent extra or, when that is empty, from a server request
  * keyed "register_licence". Either way, the host of that first address is kept in trustedHost.
  * Every load goes through loadUrl, which appends app, version and uni_code parameters and, for a
- * logged-in user, user_id and token. Links to the same host are reloaded through loadUrl, and the
- * back button walks the web history before closing the screen.
+ * logged-in user, user_id and token. Links to the same host are reloaded through loadUrl, and both
+ * the title-bar button and the hardware back key walk the web history before closing the screen.
+ * A failed request or page load shows a hint, and onReloadClick asks the server again, reloads the
+ * last address or refreshes the current page, whichever the state calls for. Without a title
+ * extra, the loaded page's own title is shown.
  */
 package com.jalneren.dfcapp.app.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,19 @@
      * link is matched and every link gets the default handling.
      */
     private String trustedHost;
+    /**
+     * Address last passed to loadUrl, before the query parameters are appended; null until the
+     * first load, which tells onReloadClick to ask the server for the address again.
+     */
+    private String lastMainUrl;
+    /**
+     * Set when the main page fails to load and cleared as soon as the next page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the title came from the intent; when it did not, the loaded page's title is shown.
+     */
+    private boolean hasFixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +98,9 @@
         String originalUrl = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         textView.setText(title);
+        hasFixedTitle = !TextUtils.isEmpty(title);
         // An empty or missing extra triggers the server lookup, whose success callback sets
-        // trustedHost and loads the page.
+        // trustedHost and loads the page when the reply carries an address.
         if (TextUtils.isEmpty(originalUrl)) {
             getUserAgreement();//获取用户协议Url
         } else {
@@ -93,7 +111,26 @@
 
     @Override
     public void onReloadClick(View view) {
-
+        // Without an address yet (the request failed or returned none), ask the server again;
+        // after a failed page load, load the same address again with fresh parameters;
+        // otherwise refresh the page on display.
+        if (TextUtils.isEmpty(lastMainUrl)) {
+            getUserAgreement();
+        } else if (loadFailed) {
+            loadUrl(lastMainUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title-bar button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -119,12 +156,45 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new navigation, including goBack and reload, starts without a failure.
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A title passed in the intent is kept; otherwise the page's own title is shown,
+            // unless the page failed and only the error page is on display.
+            if (!hasFixedTitle && !loadFailed) {
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    textView.setText(pageTitle);
+                }
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is only called for the main page, so a broken image or script inside the
+            // agreement does not mark the whole page as failed.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            LogUtils.i(errorCode + ":" + description);
+            ToastUtil.showShortToast(mContext, "页面加载失败，请点击重新加载");
+        }
     }
 
     /**
      * 加载 URL 参数拼接
      */
     public void loadUrl(String mainUrl) {
+        // Kept without the query parameters so a reload rebuilds them from the current values.
+        lastMainUrl = mainUrl;
         String resultUrl;
         String uniCode = LocalDataUtil.getValue(mContext, "UNI_CODE");
         String token = LocalDataUtil.getValue(mContext, "USER_TOKEN");
@@ -172,19 +242,26 @@
                 dismissCustomProgressDialog();
                 LogUtils.i("获用户注册协议URL：" + value);
                 UserAgreementStatusModel codeModel = JsonUtil.JsonToBean(UserAgreementStatusModel.class, value);
-                // Only code "0" loads the page; another parsed code shows the server's message,
-                // and an unparseable reply shows nothing.
+                // Only code "0" with an address loads the page; another parsed code shows the
+                // server's message, and an unparseable reply or an empty address shows a hint.
+                // Nothing is loaded in those cases, so a reload asks the server again.
                 if (codeModel != null && codeModel.code != null
                         && codeModel.code.equals("0")) {
                     // Missing data or url gives an empty address, and any "null" text inside the
                     // url is removed before use.
                     String agreementUrl = codeModel.data == null ? "" : (codeModel.data.url == null ? "" : codeModel.data.url.replace("null", ""));
+                    if (TextUtils.isEmpty(agreementUrl)) {
+                        ToastUtil.showShortToast(mContext, "用户协议地址为空，请点击重新加载");
+                        return;
+                    }
                     // trustedHost is set before loadUrl so that later taps on links to this host
                     // are matched by MyWebViewClient.
                     trustedHost = Uri.parse(agreementUrl).getHost();
                     loadUrl(agreementUrl);
                 } else if (codeModel != null) {
                     ToastUtil.showShortToast(mContext, codeModel.message);
+                } else {
+                    ToastUtil.showShortToast(mContext, "获取用户协议失败，请点击重新加载");
                 }
             }
         });
